A data query is always sent as an ordinary background broadcast, so it can wait behind other broadcasts while a user watches a screen for the answer. Let callers of toIntent ask for foreground priority for such queries. Calls that do not ask must behave as today.

toIntent starts from an empty Intent, fills it in and returns it without setting any flags. The parameter name interappBroadcastReceiverClassName says that the target is a broadcast receiver, so the system treats the Intent as a normal background broadcast. On a busy device such a broadcast can sit in the queue for some time. That is fine for a periodic sync, but not for a query that a user has just triggered, and toIntent offers no way to tell the two apart.

Android already has Intent.FLAG_RECEIVER_FOREGROUND for this, so toIntent only needs a switch for it. A caller could add the flag to the returned Intent, but then each caller has to know that the Intent is meant for a broadcast and which flag applies. I prefer a parameter of toIntent to a constructor property, because priority concerns one delivery and is not part of the query. A property would also raise the question of whether fromIntent should restore it.

I don't want the flag on for everyone. The system gives a receiver much less time to finish a foreground broadcast before it reports the app as not responding, so a slow query could suffer. The new parameter therefore comes last and defaults to false. InterappServiceClient calls toIntent with two positional arguments, and that call still compiles and gets the same Intent. The KDoc should mention the shorter time limit, since it is the main reason not to pass true everywhere.

For example, toIntent(appId, className) returns an Intent whose flags are 0 today, and it still does afterwards. With true as the third argument, the flags contain FLAG_RECEIVER_FOREGROUND. The flag is not an extra, so the data that the other side reads is the same in both cases. A test should pin down the flags for the default and for true, and check that fromIntent accepts the Intent built with true.

@@ -17,7 +17,16 @@
                        val connectionJWT : String,
                        val creatorPackage : PendingIntent,
                        val resultReceiver : ResultReceiver) {
-    fun toIntent(commonHealthAppId: String, interappBroadcastReceiverClassName : String) : Intent {
+    /**
+     * Builds the broadcast Intent that delivers this request to the given receiver class.
+     *
+     * Set [foregroundPriority] when a user is waiting for the answer. The system then delivers the
+     * broadcast at foreground priority, but also gives the receiver less time to finish, so leave
+     * it off for queries that run in the background.
+     */
+    fun toIntent(commonHealthAppId: String,
+                 interappBroadcastReceiverClassName : String,
+                 foregroundPriority : Boolean = false) : Intent {
         val intent = Intent()
         // An explicit component sends the intent only to that class in the given app, not to every
         // receiver matching the action.
@@ -29,6 +38,13 @@
         // ResultReceiver is Parcelable, so it crosses the process boundary and gives the receiving
         // side a way to reply.
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+
+        // The flag only affects how the broadcast is scheduled. It is not an extra, so fromIntent
+        // does not need to know about it.
+        if (foregroundPriority) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
+
         return intent
     }
 
